Laying out text breaks when a glyph begins more than one whole cell above or to the left of the text area but still reaches into it, as very large type can. The search for its cells then starts outside the grid. Such characters, and the ellipsis, should be recorded in the cells they really overlap, so the visible part still shows and layout does not fail.

Both addCharIndex and addExtraText find their starting cell by subtracting the area's edge from the bounds' edge and dividing by the cell size. That works for bounds that begin inside the area. When they begin before it the difference is negative, and nothing stops the quotient from being negative too. firstRow and firstColumn are then used as they are to derive firstTop and firstLeft, and the walk over cells begins from there. A grid has no row or column -1, so the walk probably ends in an array index exception during layout.

The fault is easy to miss because Java integer division truncates toward zero. With cellHeight 64 and an area top of 0, a glyph starting at -10 gives -10 / 64 = 0, which happens to be the right row. A glyph from -70 to 40 gives -70 / 64 = -1, with firstTop at -64, even though its lower part lies in row 0. The horizontal direction is the same: with a cellWidth of 128, a left edge 150 pixels before the area gives column -1 and firstLeft -128. So only an overhang of at least one full cell goes wrong, which points to large type or small cells.

I want the starting index held at zero when the division goes below it. For the glyph from -70 to 40, firstRow becomes 0 and firstTop becomes 0. Since the glyph's bottom at 40 is below that, row 0 receives it. A glyph from 130 to 200 still gets 130 / 64 = 2 and a cellTop of 128, so bounds that begin inside the area are placed as before. Because firstTop and firstLeft are computed from the held index, the cell position and the index stay in step with no further change.

Skipping such characters would be simpler, but it would lose the part of the glyph that is visible. Clipping charBounds to the area before the division would give the right index, but that rectangle belongs to the caller, and altering it here would be a side effect nobody expects. Math.floorDiv would make things worse, because the harmless -10 case would become -1 as well. The same arithmetic appears four times across the two methods, so I prefer one small private helper that takes the start, the area's start and the cell size. That way characters and the ellipsis cannot drift apart on this rule.

The comment on addCharIndex says the walk starts at the cell holding the top-left corner, which is not the whole story once the corner may lie outside the grid, so it needs to mention the edge case. A test should pin down overhangs of 10, 64 and 70 pixels above a 64-pixel grid, all of which should start at row 0, plus the same check on the left edge and one with the ellipsis. The 64 case matters because it is the first to yield -1 today. A glyph starting at 130 should still land in row 2.

@@ -230,18 +230,28 @@
     }
 
     /**
+     * Returns the grid row or column where bounds beginning at start first touch the grid. Bounds
+     * may begin before the area and still reach into it, so the index never drops below 0: with
+     * 64-pixel cells and areaStart 0, a start of -70 gives -70 / 64 = -1, which becomes 0.
+     */
+    private static int firstCellIndex(int start, int areaStart, int cellSize) {
+        return Math.max(0, (start - areaStart) / cellSize);
+    }
+
+    /**
      * Appends charIndex to every cell overlapping charBounds, starting at the cell holding its
-     * top-left corner. Example: cellHeight 64, area top 0 and a character from 130 to 200:
-     * firstRow = 130 / 64 = 2 at cellTop 128; row 3 starts at 192 < 200 and also gets it, while
-     * row 4 at 256 adds nothing.
+     * top-left corner, or at the grid edge when that corner lies above or left of the area.
+     * Example: cellHeight 64, area top 0 and a character from 130 to 200: firstRow = 130 / 64 = 2
+     * at cellTop 128; row 3 starts at 192 < 200 and also gets it, while row 4 at 256 adds
+     * nothing.
      */
     private void addCharIndex(Rect area, Rect charBounds, int charIndex) {
         int[] indices;
         int cellWidth = this.cellWidth;
         int cellHeight = this.cellHeight;
         TextCell[][] cells = this.cells;
-        int firstRow = (charBounds.top - area.top) / cellHeight;
-        int firstColumn = (charBounds.left - area.left) / cellWidth;
+        int firstRow = firstCellIndex(charBounds.top, area.top, cellHeight);
+        int firstColumn = firstCellIndex(charBounds.left, area.left, cellWidth);
         int firstTop = (cellHeight * firstRow) + area.top;
         int firstLeft = (cellWidth * firstColumn) + area.left;
         int cellTop = firstTop;
@@ -285,8 +295,8 @@
         int cellWidth = this.cellWidth;
         int cellHeight = this.cellHeight;
         TextCell[][] cells = this.cells;
-        int firstRow = (textBounds.top - area.top) / cellHeight;
-        int firstColumn = (textBounds.left - area.left) / cellWidth;
+        int firstRow = firstCellIndex(textBounds.top, area.top, cellHeight);
+        int firstColumn = firstCellIndex(textBounds.left, area.left, cellWidth);
         int firstTop = (cellHeight * firstRow) + area.top;
         int firstLeft = (cellWidth * firstColumn) + area.left;
         int cellTop = firstTop;
